The v7 search call accepts only a fixed set of filters. Any new filter the search page wants to send means changing that long parameter list and every call site. Callers should be able to send extra search filters as additional query parameters on the same v7 search request. The existing call and its callers must stay unchanged.

getSearchContentV7 is a GET to the janus v7 content path with sixteen @Query parameters: show_mode, query, tab_type, is_first, the paging pair offset and size, and a fixed group of filters (area_id, order_by, advanced_filter, area_ref, the price bounds, ai_name, ai_tab_type, is_gray and sort_type). Every filter the search UI can send is one positional argument. A new server-side filter therefore means a new parameter, which changes the signature and forces every caller to pass one more value, usually a null. The root problem is that the request's query string is closed. Nothing lets a caller attach anything beyond the named parameters.

One alternative is to append one more @Query parameter to the existing method. That breaks the argument list at every call site and just moves the problem to the next filter. Another is to pack new keys into advanced_filter. That is a single String whose format the server defines, so extra keys there would probably not be read as separate filters. I prefer a separate method that keeps the same path, the same sixteen named parameters and the same reply type, and ends with a @QueryMap Map<String, String>. I give it its own name rather than overloading getSearchContentV7, because the sendMsg comment in this interface already warns how shared names make call sites bind by argument list. This needs imports for java.util.Map and retrofit2.http.QueryMap, which fit next to the existing List and Query imports.

Retrofit appends QueryMap entries after the named query parameters, in the map's iteration order. It rejects a null map and any null key or value with an IllegalArgumentException when the call is built. This differs from a plain @Query String, where null is simply dropped. The comment on the new method has to say so, and it should tell callers to pass an empty map when there is nothing extra. A key that repeats a named parameter, such as sort_type, is not merged. It is sent twice, and the comment warns against that too. The path keeps its leading slash, so it resolves against the host root exactly as getSearchContentV7 does.

Take a call with show_mode 1, query "serum", tab_type 0, is_first 1, offset 0, size 10, all String filters null, ai_tab_type 0, is_gray 0 and sort_type 0. Today getSearchContentV7 ends its query string with ai_tab_type=0&is_gray=0&sort_type=0, and a brand filter cannot be added. With the new method and an extra_filters map of {"brand_id": "12"}, the same request ends with sort_type=0&brand_id=12. With an empty map, the URL matches the one getSearchContentV7 builds. getSearchContentV7 and getSearchContent themselves stay untouched, so existing callers get exactly what they get today.

A test against a mock server should check three things. First, the recorded request path for an empty map equals the path from getSearchContentV7 with the same arguments. Second, the map entries come after sort_type. Third, a map holding a null value fails when the call is made instead of sending "null".

@@ -29,12 +29,14 @@
 import com.torlelia.zhensuo.module.topic.bean.CreateTopicBean;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import unnamed.JsonObjectWrapper;
 
@@ -266,4 +268,26 @@
                                                                    @Query("ai_tab_type") int ai_tab_type,
                                                                    @Query("is_gray") int is_gray,
                                                                    @Query("sort_type") int sort_type);
+
+    /**
+     * Same request as getSearchContentV7, with extra_filters appended after the named parameters
+     * so new filters can be sent without changing this signature. Unlike a null String query,
+     * Retrofit rejects a null map and any null key or value, so pass an empty map when there is
+     * nothing extra; keys already covered by the named parameters are not merged and would be
+     * sent twice.
+     */
+    @GET("/api/janus/search/v7/content")
+    Flowable<GMResponse<SearchResponseBean>> getSearchContentV7WithFilters(@Query("show_mode") int show_mode, @Query("query") String query,
+                                                                              @Query("tab_type") int tab_type, @Query("is_first") int is_first,
+                                                                              @Query("offset") int offset, @Query("size") int size,
+                                                                              @Query("area_id") String area_id, @Query("order_by") String order_by,
+                                                                              @Query("advanced_filter") String advanced_filter,
+                                                                              @Query("area_ref") String area_ref,
+                                                                              @Query("max_price") String max_price,
+                                                                              @Query("min_price") String min_price,
+                                                                              @Query("ai_name") String ai_name,
+                                                                              @Query("ai_tab_type") int ai_tab_type,
+                                                                              @Query("is_gray") int is_gray,
+                                                                              @Query("sort_type") int sort_type,
+                                                                              @QueryMap Map<String, String> extra_filters);
 }
